RTDE subscriptions fall out of step with the session. A topic subscribed before login keeps its unprefixed name after login computes the robot prefix. Topics subscribed while logged in keep the old prefixed name after logout. After disconnecting and connecting the same proxy again, the recorded channels and callbacks are still held locally, but nothing is subscribed on the new connection, so their callbacks never fire. Subscriptions should stay valid across login, logout and reconnect, without callers having to delete and re-add every channel themselves.

Today the proxy keeps two maps for RTDE. One maps each unprefixed topic name to its channel. The other maps each channel number to an RtdeChannel holding the topic names, callbacks and bound objects. When a channel is subscribed, the prefix is applied once, inline: `rtdeTopicPrefix + topicName` for pool topics flagged needPrefix, the bare name otherwise. The resulting names go to `rtdeClient.subscribeTopicChannel` together with the frequency. That prefixed name list and the frequency are then thrown away. Nothing local records them.

That is the root of all three gaps. `login` recomputes `rtdeTopicPrefix`, for example to "R2_" when the current robot matches the second name. The comment above it admits that topics subscribed earlier used the empty prefix. `logout` sets the prefix back to empty, and its comment says existing subscriptions keep the prefixed names they were made with. `disConnectFromServer` deliberately keeps the recorded subscriptions and channel numbers. `connect` re-registers the message callback but never subscribes anything on the new RTDE connection. So the proxy holds a channel map that the server does not know about. Incoming pushes are dispatched through that same map, so the callbacks are wired but silent.

To put subscriptions right again I need two things the proxy lacks. The first is the frequency each channel was subscribed with. I will keep it in a third map keyed by channel number, next to the existing two. I cannot put it in RtdeChannel, because that type is defined elsewhere and built here through a builder with only topicNames, callbacks and thisObjs. A map local to the proxy changes nothing outside it. It is written in `batchAddRtdeTopicCallbacks` and `addRtdeTopicCallback`, in the same place where the channel entry is stored, and it is removed in `deleteRtdeTopicCallbacks` together with the channel entry. That keeps the three maps consistent. In `addRtdeTopicCallback` the write still follows the subscribe call, so a throwing subscribe still leaves no entry, as the comment there promises.

The second is one place that turns unprefixed topic names into the names sent to the server. Right now the batch method and the single-topic method each do this inline, with slightly different checks. The batch form can call `topicPool.get(topicName).getNeedPrefix()` directly because it has already validated every name against the pool. The single-topic form guards with `containsKey` because it allows names outside the pool. I will factor this into one private helper that looks up each name in the pool and prefixes it only when the name is present and flagged. For the batch path the result is identical, since every name has already passed validation. For the single path the result is also identical. Order is preserved, which matters: the dispatcher pairs push element index+1 with topic index, so the names must be sent in topicNames order.

With those two pieces, a private restore routine walks the channel map. For each channel it rebuilds the names under the current prefix and subscribes again with the stored frequency, on the same channel number. The channel number is reused, not a fresh one from `getAnIdleChannel`. The dispatcher keys on the channel number in element 0 of each push, and the local maps already hold that number. Reusing it keeps every map valid without rewriting anything.

The routine takes one flag because the two situations differ. On a prefix change, the old subscription still exists on the live connection. It has to be unsubscribed first, and only channels with at least one prefixed topic need touching. A channel made entirely of unprefixed topics would come back with exactly the same names, so resubscribing it only risks losing pushes. On reconnect, the new connection has no subscriptions, so every channel is subscribed and nothing is unsubscribed.

I considered a simpler approach: on disconnect, drop all local records, and on prefix change, tell callers to resubscribe. That would make `disConnectFromServer` lose callbacks that callers deliberately registered. It also contradicts the explicit decision, stated in its comment, to keep them. It also pushes bookkeeping onto every caller for a state change the proxy itself causes. Restoring inside the proxy is the direction the existing comments already point to.

For the trigger in `login`, I capture the prefix before the matching loop and compare it afterwards with `equals`. The loop can leave the prefix unchanged when no name matches, or set it to the same value again on a repeated login. Resubscribing then would be pointless churn. `logout` does the same: it remembers the old prefix, clears it, and restores prefixed channels only if the value actually changed. In `connect`, the restore runs right after `registerRtdeMsgCallBack`, and only when the RTDE step itself reported success. For a brand-new proxy the channel map is empty, so it is a no-op. The device manager creates a fresh proxy before each connect and subscribes after login, so its behaviour stays exactly as it is.

Failure handling needs care. `login` declares only WsonrpcException and IOException, and `logout` declares nothing. The subscribe and unsubscribe calls on the RTDE client are called today from methods that declare SubscribeException, so I should probably assume they can throw checked exceptions. The restore routine therefore catches Exception per channel, logs it with the channel number, and moves on. One bad channel does not block the others, and login or logout results stay as they are today. The routine also returns early when `rtdeClient.hasConnected()` is false. The local records keep unprefixed names and rebuild the full names from the current prefix each time, so a later successful connect picks up whatever prefix is then in force. A channel with no stored frequency cannot happen through the public methods. If it does, it is logged and skipped rather than subscribed with a null frequency.

An example with a pool topic T flagged needPrefix. A caller subscribes T before login, and it gets channel 0 at frequency 50. Under the current lines the server subscription is "T". After login matches the second robot, the prefix becomes "R2_", but channel 0 still carries "T". Under the new lines, login sees the prefix change from empty to "R2_". Channel 0 contains a prefixed topic, so it is unsubscribed and subscribed again as "R2_T" at 50 on channel 0. A second channel holding only unflagged topics is left alone. After logout, the same channel goes back to "T".

A reconnect example: a caller subscribes two topics on channel 0 and one on channel 1, disconnects, then connects the same proxy again. Today both channels stay in the maps, the callback is registered, and nothing arrives. With the new lines, the successful RTDE connect subscribes channel 0 with its two names in the original order and channel 1 with its one name, each at its recorded frequency. A push like "[0, a, b]" then reaches the two callbacks as before.

Other things follow from this. The comment in `disConnectFromServer` must now say why the records are kept. The comments in `login` and `logout` that describe stale names become false and must be rewritten. The comment in the batch method about prefixing moves with the logic into the helper. The remaining part, that both maps keep unprefixed names, stays next to the map writes. Public signatures, exception types, messages, channel selection and dispatch are untouched.

A test should pin down several things. Subscribing before login and then logging in at a non-first robot resubscribes only the prefixed channels under the new name, on the same channel number and at the same frequency. A repeated login with an unchanged prefix causes no unsubscribe. Logout from a prefixed session restores the plain names. Disconnect followed by connect subscribes every recorded channel without unsubscribing. Deleting a channel removes its frequency, so a later restore does not resurrect it. A subscribe failure on one channel during restore still lets the others through and does not change what login returns.

@@ -79,6 +79,12 @@
     private final Map<String, Integer> rtdeTopicNameWithChannelNumberMap = new HashMap<>();
 
     /**
+     * Rtde subscribe; the frequency each channel was subscribed with.<br>
+     * <code>Kept so that a channel can be subscribed again after a reconnect or a prefix change.</code>
+     */
+    private final Map<Integer, Integer> rtdeChannelNumberWithFrequencyMap = new HashMap<>();
+
+    /**
      * Rtde subscribe; the prefix of the topic to be subscribed,
      * <code>This parameter is determined based on the logged robot name.</code>
      */
@@ -161,6 +167,11 @@
                 }
                 // Register rtde callback
                 registerRtdeMsgCallBack();
+                if (isConnect) {
+                    // Subscriptions recorded before an earlier disconnect are sent again on the
+                    // new connection, under their old channel numbers and frequencies.
+                    restoreRtdeSubscriptions(false);
+                }
             }
             if (!Objects.isNull(scriptClient)) {
                 isConnect = scriptClient.connect(targetIp, scriptPort);
@@ -188,8 +199,8 @@
         rpcClient.disconnect();
         rtdeClient.disconnect();
         boolean disConnectSuccess = scriptClient.disconnect();
-        // Only the message callback is removed; the recorded subscriptions and channel numbers are
-        // kept.
+        // Only the message callback is removed; the recorded subscriptions, channel numbers and
+        // frequencies are kept so that the next successful connect subscribes them again.
         cancelRtdeMsgCallBack();
         return disConnectSuccess;
     }
@@ -217,10 +228,12 @@
      * @throws IOException
      */
     public boolean login(String name) throws WsonrpcException, IOException {
-        // The prefix is only computed after a successful login. Topics subscribed before login use
-        // the empty prefix.
+        // The prefix is only computed after a successful login. Topics subscribed before login were
+        // made with the prefix held at that time; channels whose topics take the prefix are
+        // subscribed again when the prefix changes.
         boolean isLogin = rpcClient.login(name);
         if (isLogin) {
+            String previousPrefix = rtdeTopicPrefix;
             List<String> robots = getRobotNames();
             String name0 = getCurrentRobotName();
             // The prefix comes from the 1-based position in the robot list, so a match at the
@@ -231,6 +244,9 @@
                     rtdeTopicPrefix = "R" + (i + 1) + "_";
                 }
             }
+            if (!previousPrefix.equals(rtdeTopicPrefix)) {
+                restoreRtdeSubscriptions(true);
+            }
         }
         return isLogin;
     }
@@ -280,9 +296,13 @@
     public boolean logout() {
         boolean isLogout = rpcClient.logout();
         if (isLogout) {
-            // The prefix is cleared only on a successful logout. Existing subscriptions keep the
-            // prefixed names they were made with.
+            // The prefix is cleared only on a successful logout. When it held a value, channels
+            // whose topics take the prefix are subscribed again under the unprefixed names.
+            String previousPrefix = rtdeTopicPrefix;
             rtdeTopicPrefix = "";
+            if (!previousPrefix.equals(rtdeTopicPrefix)) {
+                restoreRtdeSubscriptions(true);
+            }
         }
         return isLogout;
     }
@@ -560,21 +580,12 @@
         // differ from an existing subscription.
         Integer useChannel = getAnIdleChannel();
 
-        List<String> subscribedTopicNames = Lists.newArrayList();
-
-        topicNames.forEach(topicName -> {
-            RtdeTopic topic = topicPool.get(topicName);
-            String rtdeTopicName;
-            // Only pool topics flagged as needing it get the prefix. Both maps keep the unprefixed
-            // name, so lookups and deletion use the name as the caller passed it.
-            if (topic.getNeedPrefix()) {
-                rtdeTopicName = rtdeTopicPrefix + topicName;
-            } else {
-                rtdeTopicName = topicName;
-            }
-            subscribedTopicNames.add(rtdeTopicName);
-            rtdeTopicNameWithChannelNumberMap.put(topicName, useChannel);
-        });
+        // Only pool topics flagged as needing it get the prefix.
+        List<String> subscribedTopicNames = buildRtdeTopicNames(topicNames);
+
+        // Both maps keep the unprefixed name, so lookups, deletion and later resubscription use
+        // the name as the caller passed it.
+        topicNames.forEach(topicName -> rtdeTopicNameWithChannelNumberMap.put(topicName, useChannel));
         // Every topic in the batch shares one channel. The order of subscribedTopicNames sets the
         // order of values in each push, which must line up index for index with topicNames and
         // callbacks.
@@ -585,6 +596,7 @@
                 .thisObjs(thisObjs)
                 .build();
         rtdeChannelNumberWithTopicNameAndCallbackArrMap.put(useChannel, channel);
+        rtdeChannelNumberWithFrequencyMap.put(useChannel, frequency);
     }
 
 
@@ -627,6 +639,7 @@
         // getAnIdleChannel.
         rtdeClient.unsubscribeChannel(useChannel);
         rtdeChannelNumberWithTopicNameAndCallbackArrMap.remove(useChannel);
+        rtdeChannelNumberWithFrequencyMap.remove(useChannel);
         topicNamelist.forEach(rtdeTopicNameWithChannelNumberMap::remove);
     }
 
@@ -654,15 +667,9 @@
         deleteRtdeTopicCallbacks(topicNames);
 
         Integer useChannel = getAnIdleChannel();
-        String rtdeTopic;
         // As in the batch form, only pool topics flagged needPrefix get the prefix. Names outside
         // the pool are subscribed unchanged.
-        if (RtdeTopic.getTopicPool().containsKey(topicName) && RtdeTopic.getTopicPool().get(topicName).getNeedPrefix()) {
-            rtdeTopic = rtdeTopicPrefix + topicName;
-        } else {
-            rtdeTopic = topicName;
-        }
-        rtdeClient.subscribeTopicChannel(Lists.newArrayList(rtdeTopic), frequency, useChannel);
+        rtdeClient.subscribeTopicChannel(buildRtdeTopicNames(topicNames), frequency, useChannel);
         // The local entries are written only after the subscribe call, so a throwing subscribe
         // leaves no entry here.
         rtdeTopicNameWithChannelNumberMap.put(topicName, useChannel);
@@ -671,6 +678,92 @@
                 .thisObjs(Lists.newArrayList(thisObj))
                 .build();
         rtdeChannelNumberWithTopicNameAndCallbackArrMap.put(useChannel, channel);
+        rtdeChannelNumberWithFrequencyMap.put(useChannel, frequency);
+    }
+
+    /**
+     * The <code>buildRtdeTopicNames</code> function turns topic names as the caller passed them
+     * into the names sent to the RTDE server.<br>
+     * Topics in the pool of the <code>RtdeTopic</code> class that are flagged needPrefix get the
+     * current robot prefix; all other names are kept unchanged. The order is preserved, because
+     * the values of each push follow the order of the subscribed names.
+     *
+     * @param topicNames The unprefixed topic names.
+     * @return The names to subscribe to, in the same order.
+     */
+    private List<String> buildRtdeTopicNames(List<String> topicNames) {
+        final Map<String, RtdeTopic> topicPool = RtdeTopic.getTopicPool();
+        List<String> rtdeTopicNames = Lists.newArrayList();
+        for (String topicName : topicNames) {
+            RtdeTopic topic = topicPool.get(topicName);
+            if (!Objects.isNull(topic) && topic.getNeedPrefix()) {
+                rtdeTopicNames.add(rtdeTopicPrefix + topicName);
+            } else {
+                rtdeTopicNames.add(topicName);
+            }
+        }
+        return rtdeTopicNames;
+    }
+
+    /**
+     * The <code>hasPrefixedRtdeTopic</code> function checks whether any of the topics
+     * is subscribed with the robot prefix.
+     *
+     * @param topicNames The unprefixed topic names of one channel.
+     * @return <code>true</code> At least one topic takes the prefix.
+     */
+    private boolean hasPrefixedRtdeTopic(List<String> topicNames) {
+        final Map<String, RtdeTopic> topicPool = RtdeTopic.getTopicPool();
+        for (String topicName : topicNames) {
+            RtdeTopic topic = topicPool.get(topicName);
+            if (!Objects.isNull(topic) && topic.getNeedPrefix()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The <code>restoreRtdeSubscriptions</code> function subscribes the recorded channels
+     * again on the RTDE server, with the current prefix, their recorded frequency and their
+     * old channel number.<br>
+     * Nothing happens while the RTDE connection is down; the records are kept and restored
+     * on the next successful connect.
+     *
+     * @param prefixChanged <code>true</code> The prefix changed on a live connection: only channels
+     *                      holding a prefixed topic are handled, and each is unsubscribed first.
+     *                      <code>false</code> The connection is new: every channel is subscribed.
+     */
+    private void restoreRtdeSubscriptions(boolean prefixChanged) {
+        if (!rtdeClient.hasConnected()) {
+            return;
+        }
+        for (Map.Entry<Integer, RtdeChannel> entry : rtdeChannelNumberWithTopicNameAndCallbackArrMap.entrySet()) {
+            Integer channelNumber = entry.getKey();
+            List<String> topicNames = entry.getValue().topicNames;
+            if (Objects.isNull(topicNames)) {
+                continue;
+            }
+            if (prefixChanged && !hasPrefixedRtdeTopic(topicNames)) {
+                // The names of this channel do not depend on the prefix, so it stays as it is.
+                continue;
+            }
+            Integer frequency = rtdeChannelNumberWithFrequencyMap.get(channelNumber);
+            if (Objects.isNull(frequency)) {
+                LOG.warn("RTDE channel " + channelNumber + " has no recorded frequency, not subscribed again.");
+                continue;
+            }
+            try {
+                if (prefixChanged) {
+                    rtdeClient.unsubscribeChannel(channelNumber);
+                }
+                rtdeClient.subscribeTopicChannel(buildRtdeTopicNames(topicNames), frequency, channelNumber);
+                LOG.info("RTDE channel " + channelNumber + " subscribed again.");
+            } catch (Exception e) {
+                // One failing channel does not keep the others from being restored.
+                LOG.error("RTDE channel " + channelNumber + " could not be subscribed again.", e);
+            }
+        }
     }
 
     /**
